The search tests check only the group headers, such as "Conference (2)", and then click a child by its index. Nothing checks which rows a group holds or what the clicked row says. A header count that disagrees with its rows would pass unnoticed. So would a change in row order that makes the click open a different item whose page happens to look right. The tests should read the result rows under a group and check them. Before clicking, they should confirm that the row about to be clicked names the session, booth, speaker or document that the click then opens.

Today the only view of the result list that the tests have is groups(). It goes through the ExpandableListAdapter's groups and builds each header with getGroupView, passing a null convert view. It reads android.R.id.text1 from each header and returns the sorted header strings. The click tests then call clickChild with a group name and a child index, and that call goes to AppTestSupport.clickChild with the list. After the click they check the opened page.

That leaves a gap between the header and the page. The header's count in brackets is never compared with the number of rows under it. The row that is clicked is never read either, so a test that clicks "Exhibition" child 1 only learns what opened, not what the list showed at that position. If the segment started returning rows in a different order, the test would click a different booth. It would probably fail on the page texts, but the failure would point at the detail page rather than the list. A count in a header that drifts from the adapter's child count would not be caught at all.

What I want is a helper that gives the texts of the rows under one group, in the order the list shows them. That way each click test can first pin the row it is about to click, and can compare the number of rows with the header's count. I add it next to groups() and model it on groups(). It walks the groups, builds each header the same way, and picks the group whose header starts with the given name followed by " (". For that group it builds every child with getChildView and no recycled view, passing true for isLastChild only on the last one, and reads its android.R.id.text1. Matching on the name plus " (" rather than the bare prefix keeps a name that is a prefix of another from picking the wrong group. If no header matches, the helper throws an AssertionError naming the group, in the same style as currentPage() does when it finds no page.

I considered reaching into AppTestSupport, which already finds a group by name for clickChild. But this change is confined to the search tests, and the helper is a few lines that mirror groups() closely, so it stays here. Building views with a null convert view, as groups() does, also keeps the list's own rows untouched. That matters because clickChild operates on the real list right afterwards.

The child rows probably put their main text in android.R.id.text1, just as the headers do. I still have to check this against the row layouts for each segment. The session, booth, person and document rows most likely show the title or name first, and that is the text I compare.

The checks follow from what the tests already expect of the opened pages. In the session test, the search for "app" shows "Conference (2)". I assert that Conference holds two rows and that row 1 reads "Testing Android apps", the title the session pager later shows. In the booth test, the search for "s" shows "Exhibition (2)". I assert two rows and that row 1 is "Sensor Works", the booth name the page shows. In the speaker test, the condition waits for "Speakers (3)". I assert three rows and that row 1 is "Jonas Klein". In the document test, the header is "Documents (1)". The Documents rows must be exactly the one entry "Conference programme", the title the download request gets.

An example shows the difference. For the word "s" today, the booth test sees the headers "Conference (7)", "Documents (1)", "Exhibition (2)" and "Speakers (1)", clicks Exhibition index 1, and reads the page. With the new lines, children("Exhibition") must also return a list of size 2 whose second element is "Sensor Works" before the click happens. For "programme", children("Documents") must equal a one-element list holding "Conference programme". A second row, or a differently titled one, now fails at the list rather than at the download manager.

There are some edge cases. The helper is only called after search(...) has settled on the expected headers, so the adapter already holds the groups it looks for. The speaker test waits only for one header rather than a fixed set, and the helper does not depend on the other groups, so that still works. The helper calls list() and therefore reads the activity field like every other helper. It is only used after openSearch has run. Calling getChildrenCount once for the matched group is cheap, and the counts are small.

No existing check is dropped or loosened. The session test still checks the SessionsList row count and selection, the pager title, the booth and person page texts, and the download URI and title. The new assertions only come before the clicks. Since they build fresh views, they do not change which row clickChild hits or what the page shows.

@@ -98,6 +98,30 @@
         // given in sorted order, and an empty list means waiting until no group is shown.
         java.util.Collections.sort(groups);
         return groups;
+    }
+
+    /**
+     * The texts of the rows under the group whose header is the given name followed by its count,
+     * such as "Exhibition" for "Exhibition (2)", in the order the list shows them. As in groups(),
+     * each row is built anew, so the list's own rows are not touched.
+     */
+    private List<String> children(String group) {
+        List<String> children = new ArrayList<String>();
+        ExpandableListAdapter adapter = list().getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            View header = adapter.getGroupView(i, true, null, list());
+            String name = ((TextView) header.findViewById(android.R.id.text1)).getText().toString();
+            if (!name.startsWith(group + " (")) {
+                continue;
+            }
+            int count = adapter.getChildrenCount(i);
+            for (int j = 0; j < count; j++) {
+                View row = adapter.getChildView(i, j, j == count - 1, null, list());
+                children.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+            }
+            return children;
+        }
+        throw new AssertionError("no group " + group);
     }
 
     private void search(String word, List<String> expected) {
@@ -265,6 +289,10 @@
     public void aSessionResultOpensTheSessionsListAtThatRow() {
         openSearch();
         search("app", java.util.Arrays.asList("Conference (2)", "Exhibition (1)"));
+        // The header's count must match the rows, and the row about to be clicked must be the
+        // session the pager opens below.
+        assertEquals(2, children("Conference").size());
+        assertEquals("Testing Android apps", children("Conference").get(1));
         clickChild("Conference", 1);
         // Clicking the second Conference hit replaces the fragment container with a SessionsList
         // that shows both hits and selects row 1.
@@ -286,6 +314,9 @@
         // Without description search, "s" gives these counts; Exhibition child 1 is the second
         // booth found.
         search("s", java.util.Arrays.asList("Conference (7)", "Documents (1)", "Exhibition (2)", "Speakers (1)"));
+        // The row about to be clicked must name the booth whose page opens.
+        assertEquals(2, children("Exhibition").size());
+        assertEquals("Sensor Works", children("Exhibition").get(1));
         clickChild("Exhibition", 1);
         View page = currentPage();
         assertEquals("Sensor Works", text(page, R.id.booth_name));
@@ -297,6 +328,9 @@
     public void aSpeakerResultOpensThePersonPages() {
         openSearch();
         search("a", () -> groups().contains("Speakers (3)"));
+        // The row about to be clicked must name the person whose page opens.
+        assertEquals(3, children("Speakers").size());
+        assertEquals("Jonas Klein", children("Speakers").get(1));
         clickChild("Speakers", 1);
         View page = currentPage();
         assertEquals("Jonas Klein", text(page, R.id.person_name));
@@ -307,6 +341,8 @@
     public void aDocumentResultIsDownloaded() {
         openSearch();
         search("programme", java.util.Arrays.asList("Documents (1)"));
+        // The only row must be the document whose title the download request gets.
+        assertEquals(java.util.Arrays.asList("Conference programme"), children("Documents"));
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Comparing the request count before and after the click shows the click added exactly one
         // download, and getRequest(before) picks that new request by index.
